The tutorial's entrance does not hold up. The doctor picture never becomes visible, because it is made transparent at the start and nothing undoes that. Tapping to dismiss during the entrance does not stop it either: the text can still fade in and slide up while the hide is under way, and asking for the images twice leaves two entrances running over the same views. We want the doctor to fade in properly, and any running entrance to stop when the images are hidden, shown again, or the view leaves its window. Keep the present order, timing and slide distance.

The entrance in showImages has two stages. The doctor fades from 0 to 1 over 150 ms, then the text container fades from 0 to 1 while sliding from 40 to 0, also over 150 ms, so the whole thing takes 300 ms. The set is kept in the animatorSet field, yet after start() is called nothing in showImages or hideImages uses that reference to stop it. It is simply overwritten by the next call.

The first fault is in the listener. onAnimationStart calls doctor.setAlpha(0), and doctor is an ImageView. That class has its own deprecated setAlpha(int) beside the setAlpha(float) every View has, and with an int literal Java picks the int version because int is the more specific match. The int version does not touch the view's opacity. It sets the alpha of the drawable inside the ImageView.

The fade then runs on the other property. ObjectAnimator.ofFloat with "alpha" finds the float setter and raises the view's opacity from 0 to 1, while the drawable's alpha stays at 0. At 300 ms the view reports an alpha of 1 and still draws nothing of its picture. The neighbouring call on textContainer is harmless, since a LinearLayout has only the float setter and the literal widens to it.

The second fault is interruption. hideImages hands doctor and textContainer straight to defaultHide without touching the running set. defaultHide belongs to the base class and probably fades the views it is given, in which case two sources write to the same opacity. Even if it does something else, the entrance carries on raising the alpha of views that are meant to be going away.

Taking a hide at 75 ms as an example, the linear fade has the doctor's view alpha at 0.5 and the text container at 0. Under the present lines the set continues: at 150 ms the text stage begins, and by 300 ms the text container has been driven to alpha 1 and translation 0, in the middle of the exit. With the entrance stopped first, the doctor's alpha is left at 0.5, the text stays at 0, and the second stage never begins. defaultHide then has the views to itself.

A hide at 225 ms lands halfway through the second stage. The doctor's fade is complete, the text's alpha is 0.5 and its offset is 20 px. Today the remaining 75 ms still play out under the hide. Afterwards the text keeps its 20 px offset, which I prefer to snapping it into place while it is on its way out.

That is why I use cancel() rather than end(). Ending the set would push both views to their final values, so a tap at 75 ms would make the text appear at full opacity just as the user asks for it to go. Cancelling leaves the values alone, and an AnimatorSet that has been cancelled does not start the steps still waiting on an earlier one.

A repeated showImages has the same cause. The field is replaced, but the earlier set is still running and still holds the same targets, so for a while two sets write alpha to the doctor. Stopping the old set before building the new one settles that, and the second request still plays from the beginning as it does now. I want one small private method for stopping, called from every place that needs it, which also clears the field so that a stopped set is not kept around.

The third place is onDetachedFromWindow. If the overlay is removed in the middle of its entrance, there is no reason to keep animating views nobody can see. The override calls the stop method and then super. If the same view were attached again without another showImages, it would remain at whatever opacity it had reached. I accept that, because an entrance should restart through showImages and not by itself.

For the starting state, I set both opacities with 0f directly in showImages, before the container becomes visible. The listener is then no longer needed: its start callback did only this, and its other three callbacks are empty. Writing 0f is the actual cure for the missing doctor, and it deserves a comment, because dropping the f would compile happily and bring the fault back.

I considered keeping the int call and restoring the drawable's alpha to 255 once the fade ends. That would keep two separate opacities in play, hide the picture for the whole fade, and then make it pop in at the end. Using only the view's opacity is simpler and is what the animators already do.

The three animators repeat the same interpolator and duration, so while I am rebuilding this method I gather their creation into one helper that takes the view, the property and the two values. The values passed stay as they are: 0 to 1 for both fades and 40 to 0 for the slide, each linear over 150 ms. The ordering statement and its comment remain correct as written. I leave the 40 px as raw pixels; scaling it by density would alter the look on most devices, which is a separate decision.

On threading, showImages and hideImages are both marked @UiThread and detachment happens on the UI thread as well, so the field is only touched there and needs no locking. Number38TutorialView_ extends this class and offers its build method; neither that nor any public signature changes. What still has to be checked is how defaultHide treats a view whose alpha is already 0. If it fades from a fixed 1, a very early tap could show the text briefly, and the remedy for that would belong in the base class.

A test should pin down the doctor first: after a full entrance its view alpha is 1 and its image alpha, from getImageAlpha, is 255, where the present code leaves 0. Then it should hide at 75 ms, advance past 300 ms, and confirm that the entrance never raised the text container's alpha, with defaultHide stubbed so that only this class is measured. Two more cases cover a second showImages, which should leave the first set no longer running, and detachment partway through. Hiding before any entrance should also be tried, since the field is null then and the stop has to do nothing.

@@ -1,17 +1,18 @@
 /*
  * Tutorial overlay over a DrawerView with a doctor image and a text container, dismissed by
  * tapping the root. init hooks the DrawerView in, and the first layout pass then triggers
- * animateIn. showImages fades the doctor in before sliding the text up, while hideImages hands
- * both views to defaultHide. The generated subclass supplies field binding, the click wiring and
+ * animateIn. showImages fades the doctor in before sliding the text up, and hideImages stops
+ * that entrance where it stands before handing both views to defaultHide. Leaving the window
+ * stops it too. The generated subclass supplies field binding, the click wiring and
  * the UI-thread hop for the @UiThread methods, so these only work on that subclass.
  */
 package com.application.xeropan.views.tutorial;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
     @ViewById LinearLayout textContainer;
 
     /**
-     * Set built by the most recent showImages call; each call replaces it.
+     * Entrance built by the most recent showImages call, which may still be running. Null before
+     * the first call and once stopEntrance has run.
      */
     AnimatorSet animatorSet;
 
@@ -64,6 +66,15 @@
         super(builder);
     }
 
+    /**
+     * An entrance cut short here does not resume by itself; the next showImages starts it afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEntrance();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void init() {
         setSurfaceView(drawerView);
@@ -83,21 +94,20 @@
     @Override
     @UiThread
     public void showImages() {
+        stopEntrance();
+
+        // Both views start out hidden, before the container shows. The float literal matters: an
+        // int would pick ImageView.setAlpha(int), which blanks the drawable and not the view, and
+        // the fade below would never bring the picture back.
+        doctor.setAlpha(0f);
+        textContainer.setAlpha(0f);
         tutorialContainer.setVisibility(VISIBLE);
 
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator doctorOpacity = ObjectAnimator.ofFloat(doctor, "alpha", 0, 1);
-        doctorOpacity.setInterpolator(new LinearInterpolator());
-        doctorOpacity.setDuration(150);
-
-        ObjectAnimator textContainerOpacity = ObjectAnimator.ofFloat(textContainer, "alpha", 0, 1);
-        textContainerOpacity.setInterpolator(new LinearInterpolator());
-        textContainerOpacity.setDuration(150);
-
-        ObjectAnimator textContainerTranslationY = ObjectAnimator.ofFloat(textContainer, "translationY", 40, 0);
-        textContainerTranslationY.setInterpolator(new LinearInterpolator());
-        textContainerTranslationY.setDuration(150);
+        ObjectAnimator doctorOpacity = createEntranceStep(doctor, "alpha", 0, 1);
+        ObjectAnimator textContainerOpacity = createEntranceStep(textContainer, "alpha", 0, 1);
+        ObjectAnimator textContainerTranslationY = createEntranceStep(textContainer, "translationY", 40, 0);
 
         animatorSet.play(doctorOpacity);
 
@@ -105,36 +115,38 @@
         // upward slide run together for the next 150 ms, 300 ms in all.
         animatorSet.play(textContainerOpacity).with(textContainerTranslationY).after(doctorOpacity);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                doctor.setAlpha(0);
-                textContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
         animatorSet.start();
     }
 
     @Override
     @UiThread
     public void hideImages() {
+        // The entrance has to let go of the views first, or it would keep raising their alpha
+        // while they are being hidden.
+        stopEntrance();
+
         // Both views go to defaultHide, the hide shared through the base class.
         defaultHide(doctor, textContainer);
     }
+
+    /**
+     * Creates one linear 150 ms step of the entrance, moving a float property between two values.
+     */
+    private ObjectAnimator createEntranceStep(View view, String property, float from, float to) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(view, property, from, to);
+        step.setInterpolator(new LinearInterpolator());
+        step.setDuration(150);
+        return step;
+    }
+
+    /**
+     * Stops the entrance, if there is one, leaving the views at the values they have reached.
+     * Cancelling also keeps a text stage that is still waiting for the doctor from starting.
+     */
+    private void stopEntrance() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 }
